The cluster ratio comparison between the old and the new plan reports a change for any difference at all, however tiny. A ratio that moves in its seventh decimal is flagged just like one that collapses, so real shifts are hard to pick out. Callers should be able to say how large a difference in cluster ratio may be before it counts as a change, in the same unit as the ratios. A difference equal to that allowance is not a change. A negative or not-a-number allowance should be refused. Whoever sets nothing must get exactly today's answers.

showClusterratiof compares slot 0 and slot 1 of cluterratiof with a plain !=. For doubles that means any nonzero difference makes it return true, and the comment above the condition says so openly. Nothing near the field or its setter lets a caller ask for less. The need comes from the kind of value: a cluster ratio is a measured statistic, so two plans explained at different moments probably differ slightly even when nothing worth reading has happened.

Take 0.95 in the old slot and 0.9500001 in the new one. Today the method returns true, the same answer it gives for 0.95 against 0.60. With an allowance of 0.01, the first pair differs by about 0.0000001 and returns false, while the second differs by about 0.35 and still returns true. With no allowance set, both pairs keep returning true.

I want this to be a setting on the object and not a fixed threshold. A constant would silently change results for everyone, and I have no basis for choosing one number. A field that starts at 0.0 leaves the present behaviour as the default, and a setter beside setCluterratiof matches how everything else gets into this class. Rounding the ratios on the way in would be another route, but then getClusterratiof would return altered numbers, and two close values on either side of a rounding step would still look different. The stored ratios stay as they are given; only the comparison becomes more lenient.

The default has to be identical to today's answer, including for odd doubles. If I wrote only Math.abs(a - b) > tolerance, a NaN in either slot would give false, whereas != gives true now. So I negate a <= test, which is false for NaN and therefore still shows the change. Two equal infinities go wrong the other way: their difference is NaN, so the negated test alone would report a change between equal values. Keeping the != check in front settles that. With a tolerance of 0.0, two unequal finite doubles always have a nonzero difference, so the combined condition gives the same result as the present one.

The limit itself counts as unchanged. Slots 1.0 and 0.75 with an allowance of 0.25 return false, and all three numbers are exact in binary, so that is a fair boundary case. Decimal fractions are less tidy: 1.0 minus 0.95 comes out slightly above 0.05, so that pair with an allowance of 0.05 still shows. I accept this, because adding a hidden margin to the margin would make the setting harder to explain.

A negative allowance makes no sense, and NaN would make every <= test false and quietly act like zero. Both are probably mistakes by the caller, so the setter throws IllegalArgumentException for them and leaves the earlier value in place. The unit needs stating in the comment, since nothing here says whether the ratios are fractions or percentages; the allowance is simply in whatever unit the slots use.

Existing callers need no change. The package result loader, for instance, fills the ratios from an XML attribute through setCluterratiof, and that method keeps its signature and its effect. The setting is offered on the implementation class only, so code that holds just the TableAccessInfo interface cannot reach it. That seems right, because the code that builds the object is the natural place to choose it. Three comments stop being true and have to follow: the class description, which says show methods report any difference, the field comment, which says the ratios are compared exactly, and the comment above the condition in showClusterratiof, which says any nonzero difference counts as a change.

A test should pin the default first: 0.95 against 0.9500001 shows, equal values do not, and NaN against a number does. Then it should set 0.01 and check that the small difference disappears while 0.95 against 0.60 remains, in both directions. The exact boundary with 1.0, 0.75 and 0.25 deserves a case, as do two equal infinities, and so do the refusals of -0.1 and NaN.

@@ -3,7 +3,8 @@
  * reports which per-table attributes differ and which of those differences should be highlighted.
  * Each attribute is an array filled through its setter. Getters pick a slot by the ordinal of the
  * given QueryBlock.Type, while the show and highlight methods read slot 0 as old and slot 1 as
- * new. Show methods report any difference between the two slots, highlight methods flag narrower
+ * new. Show methods report any difference between the two slots, except that showClusterratiof
+ * ignores a difference within the tolerance a caller may set. Highlight methods flag narrower
  * transitions, and isAccessPathChanged combines most of the show checks. Several comparison
  * methods read slots 0 and 1 without checks, so the arrays need two elements before those methods
  * are called.
@@ -57,10 +58,16 @@
 	private String[] outerSortChanges;
 
 	/**
-	 * Cluster ratio for each plan, read by getClusterratiof and compared exactly by
-	 * showClusterratiof.
+	 * Cluster ratio for each plan, read by getClusterratiof and compared by showClusterratiof
+	 * within clusterratiofTolerance.
 	 */
 	private double[] cluterratiof;
+
+	/**
+	 * Largest difference between the two cluster ratios that showClusterratiof still treats as
+	 * no change. The default of zero reports every difference.
+	 */
+	private double clusterratiofTolerance = 0.0;
 
 	public void setTableQualifier(String[] tableQualifier) {
 		// Stores the caller's array itself, not a copy, so later changes to that array show
@@ -313,6 +320,24 @@
 
 	public void setCluterratiof(double[] cluterratiof) {
 		this.cluterratiof = cluterratiof;
+	}
+
+	/**
+	 * Sets how far the two cluster ratios may lie apart before showClusterratiof reports a
+	 * change. A difference equal to the tolerance is not reported.
+	 * 
+	 * @param clusterratiofTolerance
+	 *            allowed difference, in the same unit as the cluster ratios; zero reports every
+	 *            difference
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or NaN
+	 */
+	public void setClusterratiofTolerance(double clusterratiofTolerance) {
+		if (Double.isNaN(clusterratiofTolerance) || clusterratiofTolerance < 0) {
+			throw new IllegalArgumentException(
+					"Cluster ratio tolerance must not be negative or NaN: " + clusterratiofTolerance);
+		}
+		this.clusterratiofTolerance = clusterratiofTolerance;
 	}
     
 	public boolean isAccessPathChanged(){
@@ -509,9 +534,11 @@
 
 	@Override
 	public boolean showClusterratiof() {
-		// Doubles are compared exactly, so any nonzero difference, however small, counts as a
-		// change; both slots must be set first.
-		if(cluterratiof[0] !=  cluterratiof[1]){
+		// A difference counts as a change only when it exceeds the tolerance, which is zero unless
+		// a caller sets it; both slots must be set first. The first check keeps equal infinite
+		// values unchanged, and the negated comparison makes a NaN slot count as a change.
+		if(cluterratiof[0] != cluterratiof[1]
+				&& !(Math.abs(cluterratiof[0] - cluterratiof[1]) <= clusterratiofTolerance)){
 				return true;
 		}
 		return false;
